When a team's row is expanded in the league table, the details panel shows goals for and against and the recent form, but it says nothing about how efficiently the team has collected points. That makes it hard to compare teams that have played different numbers of matches, which is common mid-season and across groups. The expanded panel should also show points per game with two decimals, localized like the other labels. The line should be left out when the team has not played yet, so no one sees a zero or a division error.

Today the standings branch of invoke expands the row whose team id matches the selected-team state into a details panel. That panel is a column built with v.q_2.a(v.j_2.g(detailSpacing), ...), and it holds three things in order: the goals text, the form row, and the button that carries OpenScreenAction with argument 1. The goals text is built from localizer.localize("له", "Goals for") and the goals-against pair. The form row starts with the "Last five" label. The panel has all the raw numbers a points-per-game figure needs, because standing.points and standing.played are already read for the stat cells. What it lacks is any figure that corrects for teams having played different numbers of matches.

That is the gap. Within a group, teams are sorted by the RankingComparator, and the stat cells show absolute points and played. A user comparing a team on 10 points from 4 matches with one on 12 from 6 has to do the arithmetic themselves. The details panel already exists to hold this kind of secondary information, so that is where the figure belongs. It should not be another header column.

I considered adding a seventh stat column instead, but the code argues against it. The header comments tie tableWidth to 180 + 6 × 56 = 516, and rows match header cells by position. Every SortColumnAction also captures a key that the comparator presumably understands. A new column would mean changing the width, the header list, the per-row stat list and probably the comparator's keys. That is far more than the feature needs, and it could disturb sorting that other code relies on. A line in the panel touches none of that.

The formatting goes into a small static helper, pointsPerGame(Integer, Integer). It returns the figure as a string with two decimals, or null when either value is null or played is zero or negative. The stat list treats these fields as Integer, and DisplayText.of(stat) is documented as accepting a null stat, so I keep the parameters boxed. If the fields are plain ints they autobox without trouble. I format with Locale.ROOT so the decimal separator is always a dot. That matches the digits the rest of the table shows, and it avoids a comma appearing under some device locale. This needs a java.util.Locale import, which sits next to the other java.util imports.

In the panel, the new line goes after the form row closes with composer.p(true) and before the changed7 check that builds the details button. The method's own rule is that both arms of every if emit a W, so the pairing of groups stays stable whichever arm runs. When the helper returns null, the empty arm emits its own W key. When it returns a value, the other arm emits a different key and then the text. Both arms close with a single composer.p(false) after the if. The text uses the same call shape and flags as the goals line, which is null modifier, size k6.g_2.C(13), flags 24576, 0, 262126. That way the new line picks up the same style without my inventing new parameters. The label is localized as "نقاط لكل مباراة" and "Points per game" and joined with ": ", the same separator the goals text uses.

Two comments need care. The one above measurePolicy6 says detailSpacing is the gap between the goals line and the form row. With a third line in the column, that spacing also separates the form row from points per game, so I reword it. The class-level doc says the selected row expands "into a details panel". I extend that to list what the panel shows, so a reader knows points per game is there.

Here is an example. Take a standing with points 10 and played 4. Today the panel shows only the goals line, the form row and the button. With the change it also shows "Points per game: 2.50" in English mode, between the form row and the button. Points 7 and played 3 give 7 / 3.0, which is "2.33" after rounding with %.2f. A team with played 0, as at the start of a season, gives a null from the helper. The line is then simply absent, with no "NaN" and no "0.00" that would suggest a bad run of results.

Nothing else in the table changes. The header, the sort cells, the comparator, the row tinting, the stat cells and the divider after each row are untouched. Both constructors keep their signatures, so the test that builds the standings variant with a null scroll state and a Localizer still compiles. It renders the same rows as before, plus the extra line only for a selected team that has played. The scaffold branch does not read standings at all.

A test should pin down the helper directly. It should return "2.50" for (10, 4), "2.33" for (7, 3) and "0.00" for (0, 5). It should return null for (3, 0), for a null points value and for a null played value. A UI test should select a team with matches played and check that the localized label and value appear in both English and Arabic mode. It should also check that a team with zero matches shows the panel without the line.

One thing still needs checking before merging. The group keys passed to composer.W must not clash with keys used nearby, since they only distinguish the two arms at this position. I pick fresh values that appear nowhere else in the method.

@@ -3,7 +3,8 @@
  * callback k whose branch is picked by the mode the constructor set. In table mode, k emits a
  * scrolled column with a fixed header row of sort cells, then splits the standings into groups in
  * first-seen order. It orders each group's rows with a RankingComparator and expands the row whose
- * team id matches the selected-team state into a details panel. The selected and expanded states
+ * team id matches the selected-team state into a details panel showing goals, recent form and,
+ * once the team has played, points per game. The selected and expanded states
  * go to the header's FlagToggle, every SortColumnAction, SquadContent and the comparator, so all
  * of them receive the same two state objects. In scaffold mode, k builds menu, tab and top-bar
  * content objects and hands them to s0.h_2.b.
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -449,8 +451,8 @@
                                 // Details panel of the selected team
                                 composer.W(2095351058);
                                 m1.q_2 modifier5 = v.d_2.o(p.m_2.e(v.k1_2.c(cmp, 1.0F), FootballScreenKt.PanelColor, rectangleShape), 15);
-                                // detailSpacing is the gap between the goals line and the form row
-                                // inside the panel.
+                                // detailSpacing is the gap between the goals line, the form row and
+                                // the points-per-game line inside the panel.
                                 v.s measurePolicy6 = v.q_2.a(v.j_2.g(detailSpacing), horizontal, composer, 6);
                                 int hashCode6 = Long.hashCode(composer.T);
                                 v0.i1_2 currentCompositionLocalMap6 = composer.l();
@@ -524,6 +526,19 @@
                                 }
                                 composer.p(false);
                                 composer.p(true);
+                                // Points per game, shown only when the team has played at least one
+                                // match; otherwise the line is left out. Both arms emit a W so the
+                                // pairing with the p(false) below is the same either way.
+                                String pointsPerGame = pointsPerGame(standing.points, standing.played);
+                                if (pointsPerGame == null) {
+                                    composer.W(1487203311);
+                                } else {
+                                    composer.W(1487339012);
+                                    String pointsPerGameLabel = localizer.localize("نقاط لكل مباراة", "Points per game");
+                                    b5_2.b(pointsPerGameLabel + ": " + pointsPerGame, null, 0L, k6.g_2.C(13),
+                                            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                                }
+                                composer.p(false);
                                 boolean changed7 = composer.f(handler) | composer.f(standing);
                                 Object next6 = composer.L();
                                 if (changed7 || next6 == empty) {
@@ -581,6 +596,18 @@
     }
 
     /**
+     * Formats points divided by matches played with two decimals, always using a dot as the
+     * separator. Returns null when either value is missing or no match has been played, so the
+     * details panel can leave the line out; for example 10 points from 4 matches gives "2.50".
+     */
+    static String pointsPerGame(Integer points, Integer played) {
+        if (points == null || played == null || played.intValue() <= 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.2f", points.intValue() / (double) played.intValue());
+    }
+
+    /**
      * Builds the standings variant. The parameter named scope is the selected-team state and is
      * stored in scope, not in selected; selected and expanded are the two states shared by the
      * header and the comparator.
